The evaluation image grid only shows thumbnails. Tapping an image does nothing, so on the DOPS and Mini-CEX detail screens a teacher cannot open an attached photo to look at it more closely. The screens that use this adapter should be told which image was tapped, with its position and the full address the thumbnail was loaded from, so that they can open a larger preview. Screens that never ask to be told must behave exactly as they do now. The way the full image address is built must stay the same.

Right now the adapter shows one row per entry in `imageUrls`. Each `ViewHolderX` looks up its `ImageView`, and `setImageView` loads the picture. The address for that load is built inline: `HttpUtil.GetEvaluateImage` is called with the URL and the hospital id, device id and token from `SharedXmlUtil`. Nothing in the holder reacts to a touch. Nothing lets the owning screen know that the user tapped a picture. The rows are pure thumbnails, and the only path from a thumbnail to a larger view would be for a screen to rebuild that address itself.

Both detail activities create the adapter as `new ShowEvaluateImageAdapter(this, imageIDList)` and do nothing more with it. So whatever I add has to work without any extra call. A screen that wants previews opts in, and the constructor keeps its signature.

I'll add a small callback interface nested in the adapter, plus a setter for it. The holder's constructor registers a click listener on its `ImageView`. On a tap it reads `getAdapterPosition()` and reports the position together with the full image address. I'm choosing the full address over the raw entry from `imageUrls` because the raw entry is only an id-like fragment. A preview screen would otherwise have to copy the `GetEvaluateImage` call with all three `SharedXmlUtil` values, and that is exactly the knowledge this adapter already holds. To keep a single source for that address, I'll move the call into a private helper that both `setImageView` and the click handler use. The existing comment says the stored values are read again on every bind. It moves to the helper's doc, where it stays true: the values are read again on every call, including at tap time.

The base class offers `onBindViewHolder(holder, item, position)`, so I could also set the listener during binding, capturing `position` there. I'm not doing that. A position captured at bind time goes stale when rows move, and setting a new anonymous listener on every bind is wasteful. Registering once in the holder's constructor and asking `getAdapterPosition()` at tap time gives the current position. It also yields `RecyclerView.NO_POSITION` for a row that is being removed or rebound, which I can simply ignore.

The click handler has to handle several edge cases. With no listener set, the tap does nothing, which matches today for both activities. `NO_POSITION` is ignored. Because `getItemCount` treats a null `imageUrls` as zero rows, I also check for null and for a position at or past `imageUrls.size()` before calling `get`. That way a caller that mutates its shared list under the adapter cannot turn a tap into an `IndexOutOfBoundsException`. One visible difference remains: the `ImageView` becomes clickable even without a listener, so it consumes the touch. No parent in these rows appears to rely on it, but that is probably worth confirming against the item layout.

For example, take a list of three ids. Today, tapping the third thumbnail does nothing. With the change and a listener set, the listener receives position 2 and `HttpUtil.GetEvaluateImage(imageUrls.get(2), hospitalId, deviceId, token)`, built with whatever the stored values are at that moment. Suppose the caller has shrunk its list to two entries and a stale row at position 2 is still on screen. The size check drops that tap instead of indexing past the end. Thumbnails load exactly as before, because `setImageView` passes the same address, logo placeholder and view to `PicassoUtil.loadImage`.

Nothing else in the file has to change. `getItemCount` and `onBindViewHolder` stay as they are, and the file header gains a sentence saying that taps go to the caller's listener, or are ignored when there is none. The class name, the constructor and `ViewHolderX` keep their names, so the two activities compile unchanged. Adding the preview itself in those screens is separate work.

A test should pin down several things. With a listener attached, tapping row n reports n and the same address the row loaded. Without a listener, a tap is harmless. A tap on a holder whose adapter position is `NO_POSITION`, or is beyond the list, never reaches the listener. A robolectric-style test that binds a few rows, performs a click on the `ImageView` and records the callback arguments would cover all of these.

@@ -3,7 +3,8 @@
  * the bound URL both come from the imageUrls list passed to the constructor, so the two stay in
  * step. Each holder builds the full image address from the URL plus the hospital id, device id and
  * token kept in SharedXmlUtil, then loads it with PicassoUtil and shows the logo as the
- * placeholder.
+ * placeholder. A tap on an image is passed, with its position and the full image address, to the
+ * listener set by the caller; without a listener the tap does nothing.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -26,6 +27,22 @@
 
     private Context mContext;
     private ArrayList<String> imageUrls;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when the user taps one of the shown images, so the screen can open a larger preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position     position of the tapped image in the list passed to the constructor
+         * @param imageAddress full image address, built the same way as the one the row loads
+         */
+        void onImageClick(int position, String imageAddress);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ShowEvaluateImageAdapter(Context context, ArrayList<String> imageUrls) {
         super(context);
@@ -47,18 +64,37 @@
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
+    /**
+     * Builds the full image address from the URL plus the stored hospital id, device id and token.
+     * The stored values are read again on every call, so a change in settings affects the next image.
+     */
+    private String getImageAddress(String url) {
+        return HttpUtil.GetEvaluateImage(url, SharedXmlUtil.getInstance().getHospitalId(), SharedXmlUtil.getInstance().getDeviceId(), SharedXmlUtil.getInstance().getToken());
+    }
+
     class ViewHolderX extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
         public ViewHolderX(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_show_lab_photo_iv);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the tap does nothing; a row that is being removed or
+                    // rebound reports NO_POSITION and is ignored as well.
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                            || imageUrls == null || position >= imageUrls.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(position, getImageAddress(imageUrls.get(position)));
+                }
+            });
         }
 
         public void setImageView(String url) {
-            // The hospital id, device id and token are read again on every bind, so a change in
-            // stored settings affects the next image loaded.
-            PicassoUtil.loadImage(mContext, HttpUtil.GetEvaluateImage(url,SharedXmlUtil.getInstance().getHospitalId(), SharedXmlUtil.getInstance().getDeviceId(), SharedXmlUtil.getInstance().getToken()), R.mipmap.logo, imageView);
+            PicassoUtil.loadImage(mContext, getImageAddress(url), R.mipmap.logo, imageView);
 
         }
     }
